The walkthrough pages lose the reader's place. When a tutorial page's view is torn down, for example after swiping a couple of pages away or on a rotation or process restore, the page is loaded again from the top on return. On the longer tutorial pages the reader has to scroll back down to find where they stopped. Each page should come back at the vertical position the reader left it at. It should appear there directly, without first showing the top and then jumping. A page opened for the first time should still start at the top.

Today `onCreateView` builds and loads the WebView only when `webView` is null. `onDestroyView` always sets it back to null, so every new view gets a fresh `loadUrl` of the tutorial file. Nothing keeps the scroll offset of the old WebView. The progress bar hides the WebView until `onPageFinished` calls `showContent()`, and the page then appears at offset 0. The fragment instance often outlives its view, probably because the pager behind `WalkthroughFragment` keeps fragments around and only drops their views. So the fragment can keep the offset itself and hand it to the next WebView.

I add an `int scrollY` field that holds the offset still to be restored, with 0 meaning the top. I also add a bundle key constant so the value survives full recreation. I capture the offset in two places. `onDestroyView` covers the common pager case, and it must read `webView.getScrollY()` before `webView` is set to null. `onSaveInstanceState` covers rotation and process death, and it writes the field into `outState`. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in a back stack, so it may find `webView` null. In that case it falls back to the value `onDestroyView` already stored. In `onCreateView`, a non-null `savedInstanceState` seeds the field before the page is loaded.

There is one trap. Between `loadUrl` and the restore, the WebView sits at offset 0. If the state is saved or the view destroyed in that window, a plain `scrollY = webView.getScrollY()` would overwrite the pending target with 0 and lose the position for good. I guard the capture with one small helper. It reads the live offset only when `scrollY == 0`, that is, when no restore is pending. While a restore is pending, the stored target stays as it is.

The restore lives in `onPageFinished`. When `scrollY` is 0, it calls `showContent()` as before. A page opened for the first time behaves exactly as it does today. When there is a target, scrolling right inside `onPageFinished` is unreliable because the content height may not be laid out yet. So I post a Runnable on the WebView. The Runnable calls `scrollTo(0, scrollY)`, clears `scrollY` back to 0, and only then calls `showContent()`. This keeps the spinner up until the page is already at the right place, so the reader never sees the top flash by. The `view` parameter becomes `final` so the anonymous Runnable can use it. I use an anonymous class rather than a lambda to match the anonymous `WebViewClient` around it.

I clear the field inside the Runnable, not before posting, so the capture helper still treats the restore as pending until the scroll has really happened. After that, `onPageFinished` for a page reached through a link inside the tutorial sees 0 and just shows content. It does not apply the old offset to an unrelated page.

I considered `WebView.saveState`/`restoreState`. It carries history and more, but it is meant for restoring a back/forward list, not for a file page that is loaded afresh every time. It also does not fit the "load, then reveal" flow around the progress bar. Keeping a single integer is smaller and stays in the fragment's own lifecycle.

Here are two examples. Suppose a reader has scrolled a page to 1200 px and swipes two pages on, so the view is destroyed. Today, coming back reloads the file and shows it at 0. With the new lines, `onDestroyView` stores 1200. The new view loads the file, and after `onPageFinished` the posted Runnable scrolls to 1200 before the WebView is shown. For a fresh fragment, `scrollY` is 0 and `savedInstanceState` is null, so `showContent()` runs at once just as now. In one edge case the reader has followed a network link inside the WebView. Recreation reloads the tutorial file, not the linked page, and the stored offset may then be larger than the tutorial content. The WebView probably clamps that, and it is no worse than today's reset to the top.

`newInstance` and its `"url"` argument stay untouched, so the caller's `newInstance(pages[position])` works as before. A test should check three things. A fragment whose view is destroyed at a given offset comes back at that offset. A freshly created fragment shows its page at 0 without posting a scroll. Saving state while a restore is still pending keeps the pending offset rather than writing 0.

@@ -26,8 +26,15 @@
  */
 public class WalkthroughItemFragment extends Fragment
 {
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	WebView webView;
 	private ProgressBar progressBar;
+
+	/**
+	 * Vertical offset to restore once the page has loaded again, 0 for the top of the page.
+	 */
+	private int scrollY = 0;
 
 	/**
 	 * fileName names a page in the tutorial directory. It is kept in the arguments so it
@@ -62,11 +69,29 @@
 			webView.setWebViewClient(new WebViewClient()
 			{
 				@Override
-				public void onPageFinished(WebView view, String url)
+				public void onPageFinished(final WebView view, String url)
 				{
 					super.onPageFinished(view, url);
 					// The WebView becomes visible only after the page has finished loading.
-					showContent();
+					if (scrollY <= 0)
+					{
+						showContent();
+						return;
+					}
+
+					// Return to where the reader was before the view was torn down. The scroll waits
+					// for the next layout pass so the content has its height, and the page stays
+					// hidden until then so it does not jump.
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							view.scrollTo(0, scrollY);
+							scrollY = 0;
+							showContent();
+						}
+					});
 				}
 
 				@Override
@@ -101,6 +126,11 @@
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setVerticalScrollBarEnabled(false);
 
+			if (savedInstanceState != null)
+			{
+				scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+			}
+
 			String fileName = getArguments().getString("url");
 
 			webView.loadUrl(String.format("file:///%s/%s/%s", FileStorage.getAppDirectory(getActivity()).getPath(), "/tutorial/", fileName));
@@ -109,11 +139,30 @@
 		return view;
 	}
 
+	private void rememberScroll()
+	{
+		// While a restore is still pending the WebView sits at the top, so keep the pending offset
+		if (webView != null && scrollY == 0)
+		{
+			scrollY = webView.getScrollY();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
+		rememberScroll();
 		super.onDestroyView();
-		// The next onCreateView inflates a new WebView, which must be set up and loaded again
+		// The next onCreateView inflates a new WebView, which must be set up and loaded again,
+		// and is then scrolled back to scrollY
 		webView = null;
 	}
 }
